The lists of a client's locals, both the full one and the one with only ids, always return active and inactive locals together. Callers that need only active locals, for example to pick a destination, must filter them afterwards. These lists should accept an optional active/inactive restriction, and existing calls must behave as they do today.

Today listarLocalTramitacaoPorIdCliente builds its WHERE clause from only the client and LOCAL_NAO_EXCLUIDO, then orders by code. listarIdLocalTramitacaoPorIdCliente uses the same two conditions and selects only local.idLocalTramitacao. Neither looks at local.ativo, so a local that was switched off but not excluded still comes back. The DAO can already filter on ativo. listarLocaisPorNomeEAtividade appends " AND local.ativo = :ativo " with a SimNao parameter only when ativo is not null. So the column and the parameter type are known to work in JPQL here.

I add an overload of each method that takes a SimNao ativo. The original one-argument signatures stay and delegate with null, so callers such as the controller that lists a client's locals still compile and get the same rows in the same order. In the new overloads the ativo clause and its parameter go in together inside one if, the same way listarLocaisPorNomeEAtividade treats a null ativo as "both". I leave that method alone because its filter fragment has a different purpose. I could make callers pass filter text instead, but then they would have to build JPQL for something this simple, and the fragment could drift from the alias.

The clause goes after LOCAL_NAO_EXCLUIDO, which ends with a space, and starts with " AND ". In the full list it also comes before the ORDER BY, so the ordering by code stays last. The ids list still has no ordering. Its comment, which says it uses the same filter as the full list, needs mending to mention ativo. Take a client with code 1 active, code 2 inactive and code 3 excluded. listarLocalTramitacaoPorIdCliente(id) gives 1 and 2, as it does now. The new listarLocalTramitacaoPorIdCliente(id, SimNao value for "yes") gives only 1, and with null it gives 1 and 2. The ids overload behaves the same way for the ids.

A test should check that a null ativo returns exactly what the one-argument method returns, including the order by code. It should also check that a non-null value drops locals with the other ativo value and never brings back excluded ones.

@@ -112,23 +112,43 @@
     }
 
     public List<LocalTramitacaoModel> listarLocalTramitacaoPorIdCliente(UUID idCliente) {
+        return listarLocalTramitacaoPorIdCliente(idCliente, null);
+    }
+
+    /**
+     * Only the locals whose ativo is the given value; null lists active and inactive alike.
+     */
+    public List<LocalTramitacaoModel> listarLocalTramitacaoPorIdCliente(UUID idCliente, SimNao ativo) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(SELECT_LOCAL);
         consulta.concatenar(" WHERE local.idCliente = :idCliente AND " + LOCAL_NAO_EXCLUIDO);
+        if (ativo != null) {
+            consulta.concatenar(" AND local.ativo = :ativo ");
+            consulta.adicionarParametro("ativo", ativo);
+        }
         // Ordered by code, so the list follows the numbering the codes were given in.
         consulta.concatenar(" ORDER BY local.codigo ");
         consulta.adicionarParametro("idCliente", idCliente);
         return conexao.buscar(consulta);
     }
 
-    /**
-     * Same filter as listarLocalTramitacaoPorIdCliente, but only the ids, with no ordering.
-     */
     public List<UUID> listarIdLocalTramitacaoPorIdCliente(UUID idCliente) {
+        return listarIdLocalTramitacaoPorIdCliente(idCliente, null);
+    }
+
+    /**
+     * Same filter as listarLocalTramitacaoPorIdCliente, ativo included, but only the ids, with
+     * no ordering.
+     */
+    public List<UUID> listarIdLocalTramitacaoPorIdCliente(UUID idCliente, SimNao ativo) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT local.idLocalTramitacao FROM LocalTramitacaoModel local ");
         consulta.concatenar(" WHERE local.idCliente = :idCliente AND " + LOCAL_NAO_EXCLUIDO);
         consulta.adicionarParametro("idCliente", idCliente);
+        if (ativo != null) {
+            consulta.concatenar(" AND local.ativo = :ativo ");
+            consulta.adicionarParametro("ativo", ativo);
+        }
         return conexao.buscar(consulta);
     }
 
